The main screen tests follow several two-way behaviours in one direction only. The toolbar case stops once settings shows an up arrow, the star rating is checked for a single tap, the rate dialog's counter is tried only from nine, and the vibrate checks end on a switch tapped back on, not on one left off before launch. A regression in the other direction would go unnoticed. Please cover the way back from settings, changing one's mind about the stars, a start with vibration stored as off, and a destroy that does not yet reach ten. Existing checks must all remain.

The cases I am looking at are sound, but each one walks a single path through something that has at least two. The toolbar case opens settings, checks that the first fragment is SettingsFragment and that the icon reads "Navigate up", and ends there. Nothing presses that arrow. If the arrow kept its description but led nowhere, the case would still pass.

The star rating has the same shape. The present case taps star3 once and expects true, true, true, false, false. That comes from a dialog where nothing has been chosen in the test yet, so it shows that stars light up, but not that a lit star can go out. An implementation that only ever turns stars on gives exactly the expected list for that input. The telling input is a high star followed by a lower one: tapping the fifth should give five true values, and tapping the second afterwards should give true, true, false, false, false. A dialog that only lights stars would leave all five true and fail the second comparison.

To write that second case I need two things the present one does inline: opening the dialog from the drawer and turning the star views into a list of flags. Copying both would leave two versions of the createdFromResId comparison to keep in step, so I move them into small private helpers, openRateUs and starsOn, next to toolbarColor. The existing case then reads through them and keeps its star3 tap and its expected list as they are. I pick the fifth and second stars by index from getStarViews, since the flags are already compared in that order.

In the new star case I also pin down that choosing is not confirming. The existing case expects the market intent to be the next started activity after confirmBtn is clicked, and the dialog to be gone. So after two star taps and an idle, with no confirm, I expect no started activity and a dialog that is still added. That keeps the two steps apart, which matters because a user who is still correcting a rating should not be sent to the store.

The counter case begins at 9, so that the next destroy is the tenth. It shows that the dialog comes, but not that it waits. Code that showed it after any destroy at all would satisfy the assertNotNull. The useful neighbour is 8: one full launch and destroy should leave 9 stored, and a fresh MainActivity should then have no fragment tagged RateUsDialog. I read the counter after that fresh start, so that one assertion covers both the increment and the absence of an early reset. With 9 as the starting value the same sequence reaches ten and shows the dialog, so the two cases sit on either side of the threshold.

For vibration, the visible checks end with the switch tapped back on, true stored and a vibration of 20 ms. What is missing is a launch where VIBRATE_EQ is already false. A screen that always drew the switch as checked would contradict the stored choice, and the first tap would then turn off something that was off already. With false written before the start, I expect the switch unchecked, the stored value still false and no vibration. The read defaults to true, so a key that had been dropped would also fail. One tap should then check the switch, store true and give the 20 ms vibration.

I keep that as a separate case rather than stretching the existing one, because the value has to be written before the launch. The same goes for the counter: the starting value is the whole point of the case, and a second launch inside one test would make it harder to tell which start a failure belongs to.

For the way back I have to decide how to press the arrow. Calling a navigation method on the activity would skip the button itself, and the click on the button is the part I want tested. The button has no id I can rely on, but its description is exactly what the present case asserts, so I look it up in the toolbar by "Navigate up" and click it. Taking the single match means that an ambiguous or missing button fails loudly.

After the click I compare the class of the current fragment with the one noted before settings was opened, and expect the icon to read "Open navigation drawer" again. Comparing classes avoids writing the first screen's name into the test, and it avoids assuming that the same instance comes back. I leave the save dialog out of this case, so that an open dialog cannot interfere with the return.

One assumption still has to be checked by running the cases: that tapping a lower star puts out the higher ones. It is probably so, since three lit and two unlit is what a single tap gives today, and it is what anyone correcting a rating would expect. If it turns out otherwise, the failure points at the dialog and not at the test.

@@ -54,6 +54,18 @@
      * The cast fails unless the toolbar background is a plain ColorDrawable.
      */
     private fun toolbarColor(m: MainActivity) = (m.binding.mainToolbar.background as ColorDrawable).color
+    /**
+     * Taps the drawer's rate entry and returns the dialog it opens.
+     */
+    private fun openRateUs(m: MainActivity): RateUsDialog {
+        m.binding.mainDrawerLayout.rateUsLL.performClick(); idle()
+        return m.supportFragmentManager.findFragmentByTag("RateUsDialog") as RateUsDialog
+    }
+    /**
+     * One flag per star, true if lit. createdFromResId shows which drawable each star was set to.
+     */
+    private fun starsOn(dialog: RateUsDialog) =
+        dialog.getStarViews().map { shadowOf(it.drawable).createdFromResId == R.drawable.star_on }
 
     @Test
     fun themeAndDrawerOfFreeUser() {
@@ -96,6 +108,18 @@
     }
 
     @Test
+    fun vibrateSwitchStartsOffWhenStoredOff() {
+        prefs.edit().putBoolean("VIBRATE_EQ", false).commit()
+        val switch = start.binding.mainDrawerLayout.vibrateSwitch
+        val vibrator = shadowOf(app.getSystemService(VibratorManager::class.java).defaultVibrator)
+        // The stored choice is shown as it was left, and showing it does not vibrate.
+        assertFalse(switch.isChecked || prefs.getBoolean("VIBRATE_EQ", true) || vibrator.isVibrating)
+        switch.performClick(); idle()
+        // So the first tap turns it on.
+        assertTrue(switch.isChecked && prefs.getBoolean("VIBRATE_EQ", false) && vibrator.milliseconds == 20L)
+    }
+
+    @Test
     fun shareOpensChooserWithStoreLink() {
         start.binding.mainDrawerLayout.shareLL.performClick()
         // Share starts a chooser that wraps a plain text intent.
@@ -109,18 +133,39 @@
     @Test
     fun rateUsMarksStarsAndOpensStore() {
         val m = start
-        m.binding.mainDrawerLayout.rateUsLL.performClick(); idle()
-        val dialog = m.supportFragmentManager.findFragmentByTag("RateUsDialog") as RateUsDialog
+        val dialog = openRateUs(m)
         // Tapping the third star lights stars one to three and leaves four and five off.
         dialog.binding.star3.performClick()
-        // createdFromResId shows which drawable each star was set to.
-        val on = dialog.getStarViews().map { shadowOf(it.drawable).createdFromResId == R.drawable.star_on }
-        assertEquals(listOf(true, true, true, false, false), on)
+        assertEquals(listOf(true, true, true, false, false), starsOn(dialog))
         dialog.binding.confirmBtn.performClick(); idle()
         // Confirming opens the store page by a market URI for this package and dismisses the
         // dialog.
         assertEquals("market://details?id=${app.packageName}", shadowOf(m).nextStartedActivity.dataString)
         assertFalse(dialog.isAdded)
+    }
+
+    @Test
+    fun rateUsStarsFollowTheLastTap() {
+        val m = start
+        val dialog = openRateUs(m)
+        dialog.getStarViews()[4].performClick()
+        assertEquals(listOf(true, true, true, true, true), starsOn(dialog))
+        // A lower star tapped afterwards puts out the ones above it.
+        dialog.getStarViews()[1].performClick(); idle()
+        assertEquals(listOf(true, true, false, false, false), starsOn(dialog))
+        // Without a confirm the store stays closed and the dialog open.
+        assertNull(shadowOf(m).nextStartedActivity)
+        assertTrue(dialog.isAdded)
+    }
+
+    @Test
+    fun rateUsStaysAwayBeforeTenDestroys() {
+        // The counter starts at 8, so the next destroy is only the ninth.
+        prefs.edit().putInt("TUTORIAL_STATE", 8).commit()
+        AppStart.startMain().pause().stop().destroy()
+        assertNull(main().supportFragmentManager.findFragmentByTag("RateUsDialog"))
+        // The destroy was counted, and the fresh start did not reset the counter.
+        assertEquals(9, prefs.getInt("TUTORIAL_STATE", -1))
     }
 
     @Test
@@ -164,6 +209,23 @@
         assertEquals("SettingsFragment", nav.fragments[0].javaClass.simpleName)
         // On settings the navigation icon becomes an up arrow, as its content description shows.
         assertEquals("Navigate up", toolbar.navigationContentDescription)
+    }
+
+    @Test
+    fun upFromSettingsReturnsToFirstScreen() {
+        val m = start
+        val toolbar = m.binding.mainToolbar
+        val nav = m.supportFragmentManager.findFragmentById(R.id.fragmentContainerView)!!.childFragmentManager
+        val home = nav.fragments[0].javaClass
+        toolbar.menu.performIdentifierAction(R.id.settingsFragment, 0); idle()
+        assertEquals("SettingsFragment", nav.fragments[0].javaClass.simpleName)
+        // The arrow is found by its description and clicked as a tap would.
+        val up = arrayListOf<View>()
+        toolbar.findViewsWithText(up, "Navigate up", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION)
+        up.single().performClick(); idle()
+        // Back on the first screen, the icon offers the drawer again.
+        assertEquals(home, nav.fragments[0].javaClass)
+        assertEquals("Open navigation drawer", toolbar.navigationContentDescription)
     }
 
     @Test
